When no language has been chosen yet, the app falls back to the bare language of the JVM default locale. A Taiwanese device therefore ends up in the simplified "zh" setting. A device in any language the app does not offer, such as French, gets that raw code stored and passed to the API. The fallback is also unreliable: applying a language rewrites the default, so later reads report the app's last choice instead of the device setting. First-run detection should follow the device's real language and always land on one of the three supported codes.

Today there are two ways to reach the fallback path, and both use the same expression. `onCreate(Context)` and `getLanguage` each pass `Locale.getDefault().getLanguage()` to `getPersistedData`. That value is returned whenever nothing is stored under `SELECTED_LANGUAGE`. `onCreate(Context)` then hands the result to `setLocale`, which persists it, so whatever comes out of that expression on first run becomes the user's permanent choice.

The first weakness is what `getLanguage()` returns on a `Locale`. It returns only the language part, so every Chinese device collapses to "zh". That equals `LANGUAGE_CN`. The traditional variant, `LANGUAGE_ZH` ("zh-rTW"), can never be produced by the fallback, even on a device set to zh_TW.

The second weakness is that the language is passed through unchecked. A device set to fr_FR yields "fr". That gets stored, fed to `new Locale("fr")` in `updateResources`, and later returned by `getLanguage`. ApiManager and ProfileFragment switch on that value, and "fr" matches none of the three constants, so they probably drop into whatever default branch they have.

The third weakness is already admitted in the javadoc of `getLanguage`. `updateResources` calls `Locale.setDefault(locale)`, so the "device language" read afterwards is really the app's last applied language. After applying `LANGUAGE_ZH` on an English device, an empty store would report "zh".

The device setting has to be read from somewhere `updateResources` does not touch. `Resources.getSystem().getConfiguration().locale` is the system-wide configuration, not the app's. `updateResources` only changes `context.getResources()` and the JVM default, so the system configuration keeps the user's device locale. `Resources` is already imported, so nothing new is needed for that.

The device locale then has to be mapped onto the supported set. For language "zh", the country decides: TW, HK and MO use traditional script and give `LANGUAGE_ZH`, and any other Chinese region gives `LANGUAGE_CN`. Everything else gives `LANGUAGE_EN`. That covers "en" itself and any language the app has no strings for, which matches the English base resources the app probably ships. I keep the regions in a small private array next to `SELECTED_LANGUAGE` so the rule is visible in one place. I compare the language against `LANGUAGE_CN`, since that constant is literally "zh".

I expose the mapping as a public `getDeviceLanguage()`, so a settings screen can show what the automatic choice would be. The mapping itself stays private. I considered testing for the "Hant" script as well. `Locale.getScript()` depends on the platform level, though, and the country check already covers how traditional-Chinese devices are normally configured, so I leave script out.

`onCreate(Context, String)` keeps its explicit default untouched. MainActivity passes "en" there on purpose, so that path behaves exactly as before. Only the single-argument `onCreate` and `getLanguage` switch their fallback to `getDeviceLanguage()`. A stored code still wins in both, and `setLocale`, `persist` and `updateResources` are unchanged. The class header, which says both overloads fall back to "a given default", and the javadocs of `onCreate(Context)` and `getLanguage` need rewording to match.

Here are two examples with an empty store. On a zh_TW device, the present `onCreate(Context)` reads "zh", stores "zh" and applies `new Locale("zh")`. The new lines give "zh-rTW", store it, and apply `Locale.TRADITIONAL_CHINESE`. On an fr_FR device, `getLanguage` currently returns "fr", and now it returns "en". Once `LANGUAGE_ZH` has been applied on an en_US device and the store is then cleared, `getLanguage` used to return "zh" and now returns "en", because the JVM default no longer feeds the fallback.

This is a change callers can notice, and it is the one asked for. `getLanguage` on an empty store now only ever returns one of the three constants. That is what the switch statements in the callers are written around. Anything that depends on a stored code sees no difference. StartAndLanguageTest asserts "zh-rTW" after a choice has presumably been stored, so it is unaffected. ApiManagerBackendTest sets `LANGUAGE_EN` explicitly, so it is unaffected too.

A test should pin the mapping down. With an empty store, set the system locale to zh_TW, zh_HK, zh_CN, en_US and fr_FR. `getDeviceLanguage()` should give "zh-rTW", "zh-rTW", "zh", "en" and "en". Another test should apply `LANGUAGE_ZH` on an English system locale, clear the preference, and check that `getLanguage` reports "en" rather than "zh".

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen language code in the default SharedPreferences and applies it to the JVM
  * default Locale and to a context's resource configuration. Both onCreate overloads read the
- * stored code, falling back to a given default, and pass it through setLocale. setLocale saves the
- * code and then applies it, so the stored value and the live configuration stay the same.
+ * stored code, falling back to the device language (or to a given default), and pass it through
+ * setLocale. setLocale saves the code and then applies it, so the stored value and the live
+ * configuration stay the same.
  */
 package com.dradavex.hcommerce.Language;
 
@@ -27,11 +28,17 @@
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
 
     /**
-     * The device's language code is used only when nothing has been stored yet; once any code is
-     * stored, it wins.
+     * Regions whose Chinese uses traditional script; a device set to Chinese in one of these maps
+     * to LANGUAGE_ZH, any other Chinese region maps to LANGUAGE_CN.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
+    /**
+     * The device language, mapped to a supported code by getDeviceLanguage, is used only when
+     * nothing has been stored yet; once any code is stored, it wins.
      */
     public static void onCreate(Context context) {
-        String lang = getPersistedData(context, Locale.getDefault().getLanguage());
+        String lang = getPersistedData(context, getDeviceLanguage());
         setLocale(context, lang);
     }
 
@@ -41,12 +48,23 @@
     }
 
     /**
-     * Reads the stored code without applying it. The fallback comes from Locale.getDefault(),
-     * which updateResources changes, so after applying LANGUAGE_ZH an empty store would report
-     * "zh".
+     * Reads the stored code without applying it. When nothing is stored the fallback is
+     * getDeviceLanguage, which reads the system configuration rather than Locale.getDefault(), so
+     * a language applied earlier by updateResources does not leak into it.
      */
     public static String getLanguage(Context context) {
-        return getPersistedData(context, Locale.getDefault().getLanguage());
+        return getPersistedData(context, getDeviceLanguage());
+    }
+
+    /**
+     * Maps the device's own language setting to one of the supported codes. The system Resources
+     * are read instead of Locale.getDefault(), because updateResources replaces the default.
+     * Chinese in a traditional-script region gives LANGUAGE_ZH, any other Chinese gives
+     * LANGUAGE_CN, and every other language gives LANGUAGE_EN.
+     */
+    public static String getDeviceLanguage() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        return toSupportedLanguage(deviceLocale);
     }
 
     public static void setLocale(Context context, String language) {
@@ -57,6 +75,19 @@
     private static String getPersistedData(Context context, String defaultLanguage) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getString(SELECTED_LANGUAGE, defaultLanguage);
+    }
+
+    private static String toSupportedLanguage(Locale locale) {
+        if (LANGUAGE_CN.equals(locale.getLanguage())) {
+            String country = locale.getCountry();
+            for (String region : TRADITIONAL_CHINESE_REGIONS) {
+                if (region.equals(country)) {
+                    return LANGUAGE_ZH;
+                }
+            }
+            return LANGUAGE_CN;
+        }
+        return LANGUAGE_EN;
     }
 
     /**
